Our SFTP client can only delete a remote directory that is already empty. Anyone who wants a directory gone with its contents has to list it, delete the entries one by one and step the channel in and out of every level. If something fails halfway, the channel is left in a directory the caller does not expect. The client should be able to remove a whole remote tree itself, and also to clear a directory while keeping it. The channel's current directory must not move, linked directories inside the tree must keep their contents, and existing calls must behave as they do now.

Today `deleteDir` is a single call to `channel.rmdir(dir)`, and the SFTP remove-directory request is meant for empty directories. `deleteFile` is likewise a single `channel.rm`. Nothing joins the two, so deleting a directory that holds anything is left to whoever calls this class. One helper in the program does exactly that: it uses `cd` to enter the directory, lists it, deletes files, goes back with `cd` to `..` and then calls `deleteDir`. That works as long as nothing throws between the two `cd` calls. If a deletion fails there, the channel stays inside the subdirectory, and the next relative operation runs in the wrong place.

The other half of the cause is `dir`. It reads full listing entries from `channel.ls(".")` but keeps only their file names, so a caller cannot tell a subdirectory from a file. It also only ever lists the current directory, which is why a walk built on it has to move the channel. The entries JSch returns already carry attributes, so the information is there and simply gets dropped.

I therefore want the walk inside this class, working on paths. A private `entries` method lists any path and returns the typed entries, and `dir` becomes a thin user of it with `"."`, giving the same names in the same order, `.` and `..` included. On top of that, `emptyDir` deletes everything below a directory, and `deleteTree` does the same and then removes the directory itself. Clearing without removing falls out of the recursion for free, and it is useful where the directory should keep its owner and permissions.

The obvious alternative is to make `deleteDir` itself recursive. I decide against it: a call that is refused today on a non-empty directory would suddenly wipe the contents, and a caller may depend on that refusal. A separate method makes the destructive choice explicit. I also decide against a walk built on `cd` with a `finally` that steps back, because stepping back can fail too, while joined paths leave the channel's directory alone altogether.

Take a directory `old` holding `a.html` and a subdirectory `img` with `1.png`. At present `deleteDir(channel, "old")` sends one `rmdir` for `old`, which a server should refuse because it is not empty. With `deleteTree(channel, "old")`, and the listing in that order, the calls are `rm` on `old/a.html`, `rm` on `old/img/1.png`, `rmdir` on `old/img` and `rmdir` on `old`. `emptyDir(channel, "old")` makes the same calls except the last. The `.` and `..` entries have to be skipped, otherwise the recursion would climb into the parent.

Names need care because JSch treats `*` and `?` in the paths it is given as wildcards. A remote file really called `a*.txt` would, if passed straight to `rm`, also take `ab.txt` along. During a walk the names come from the server, not from someone writing a pattern, so each path goes through `literal`, which turns `old/a*.txt` into `old/a\*.txt` and doubles any backslash. `deleteFile` and `deleteDir` still hand their argument over untouched, so a caller who passes a pattern to them on purpose gets what it gets now. For the new methods the path is always a plain name, and their comments should say so.

Symbolic links are the other trap. For the starting path `deleteTree` asks for `lstat`, which describes the link and not its target, so a link is removed with `rm` and its target is left alone. Further down, the decision rests on the attributes in the listing, which servers normally report for the link itself; that is worth checking against the servers in use. `emptyDir` called directly on a link to a directory is different: listing follows the link, so the target's contents are cleared, which is what asking to empty that path means.

Errors stay as they are elsewhere in the class: the `SftpException` goes to the caller and the walk stops at the first one. Whatever was deleted by then stays deleted, but the channel is still where it was, so the caller can simply run the call again. The listener has no part in deletions today, and I leave it so, since inventing a callback would touch every implementation of `FTPListener`. The class comment should state this.

Tests should pin down the nested case with the order of deletions, an empty directory, and `emptyDir` leaving the directory in place. They should also cover a name containing `*` beside a sibling it would match, a link to a directory whose target survives, and `pwd` being equal before and after, including when a deletion fails midway. One check on `dir` should confirm that it still returns `.` and `..` with the other names.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * SFTP client over JSch. connect names the host, login opens the SSH session, and the callers
  * open the "sftp" channel on that session and pass it to the file operations. The listener hears
- * of connection, each upload and the disconnection.
+ * of connection, each upload and the disconnection, but not of deletions. Deleting a whole tree
+ * works on paths and leaves the current remote directory of the channel as it was.
  */
 public class SFTP {
 
@@ -50,12 +52,10 @@
 	/**
 	 * Names of the entries of the current remote directory, "." and ".." included.
 	 */
-	@SuppressWarnings("rawtypes")
 	public List<String> dir(ChannelSftp channel) throws SftpException {
 		List<String> names = new ArrayList<String>();
-		Vector entries = channel.ls(".");
-		for (Object entry : entries) {
-			names.add(((ChannelSftp.LsEntry) entry).getFilename());
+		for (ChannelSftp.LsEntry entry : entries(channel, ".")) {
+			names.add(entry.getFilename());
 		}
 		return names;
 	}
@@ -64,8 +64,30 @@
 		channel.rm(fileName);
 	}
 
+	/**
+	 * Deletes an empty directory; deleteTree also takes one that holds something.
+	 */
 	public void deleteDir(ChannelSftp channel, String dir) throws SftpException {
 		channel.rmdir(dir);
+	}
+
+	/**
+	 * Deletes the directory with everything below it. The path is a plain name, not a pattern. A
+	 * link is deleted itself, its target stays. Stops at the first entry that cannot be deleted.
+	 */
+	public void deleteTree(ChannelSftp channel, String path) throws SftpException {
+		delete(channel, path, channel.lstat(literal(path)));
+	}
+
+	/**
+	 * Deletes everything below the directory as deleteTree does, but keeps the directory itself.
+	 */
+	public void emptyDir(ChannelSftp channel, String dir) throws SftpException {
+		for (ChannelSftp.LsEntry entry : entries(channel, dir)) {
+			String name = entry.getFilename();
+			if (name.equals(".") || name.equals("..")) continue;
+			delete(channel, dir + "/" + name, entry.getAttrs());
+		}
 	}
 
 	/**
@@ -77,6 +99,33 @@
 		if (listener != null) listener.upload();
 	}
 
+	private void delete(ChannelSftp channel, String path, SftpATTRS attrs) throws SftpException {
+		if (attrs.isDir()) {
+			emptyDir(channel, path);
+			deleteDir(channel, literal(path));
+		} else {
+			deleteFile(channel, literal(path));
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List<ChannelSftp.LsEntry> entries(ChannelSftp channel, String path) throws SftpException {
+		List<ChannelSftp.LsEntry> entries = new ArrayList<ChannelSftp.LsEntry>();
+		Vector listed = channel.ls(literal(path));
+		for (Object entry : listed) {
+			entries.add((ChannelSftp.LsEntry) entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * JSch expands * and ? in remote paths; a backslash before them, or before another backslash,
+	 * makes them plain characters.
+	 */
+	private static String literal(String path) {
+		return path.replaceAll("[\\\\*?]", "\\\\$0");
+	}
+
 	public void disconnect() {
 		if (session != null) {
 			session.disconnect();
